With new lines and indentation enabled, DOMPrinter changes the document it prints. An element that holds text gets a newline after its opening tag and padding before its closing tag, and both become part of the value a parser reads back. Mixed content suffers too: child elements are broken onto new lines and a blank between two of them disappears. Indented output should add whitespace only where there is no text: an element that directly holds text or CDATA should come out with everything inside it unaltered. Output without indentation must stay exactly as it is.

The indenting mode treats every element with children alike. When `visible` is true, `generate(Element)` writes a newline after the opening tag, raises `indent` by 2, prints the children, then lowers `indent` and pads the closing tag. That is right for an element that only groups other elements, because whitespace there is layout. It is wrong for an element whose child is text, because the newline and the padding then sit next to the characters of the value and a parser has no means of telling them apart.

A small case shows it. Take a `prop` root with one child `displayname` holding `plan`. The present code gives `<prop>`, a newline, two spaces and `<displayname>`, another newline, then `plan` followed by two spaces and `</displayname>`. Read back, the value is a newline, `plan` and two spaces: seven characters instead of four. What I want on that second line is two spaces and `<displayname>plan</displayname>`, with `prop` still broken and indented around it as today.

Mixed content is worse. Take a root `p` holding `see `, then `b` with `this`, a single blank, and `i` with `now`. Today `b` and `i` are each preceded by two spaces and each closing tag ends in a newline. The blank between them is whitespace-only, so `generate(Text)` drops it and the layout newline and padding take its place. The wanted result is `<p>see <b>this</b> <i>now</i></p>` and a final newline, the same characters that went in.

The cause is that the decision to add whitespace rests on `visible` alone, while it also depends on what the element contains. So I need one question answered per element, namely whether it directly holds text, and the answer has to carry down to everything below it. In the `p` example `b` would come out inline anyway, since it holds text itself, but a child that contains only further elements would be laid out across lines in the middle of a sentence if it decided for itself.

I keep that state in a private boolean, `inline`, next to `indent`, which is already state that changes during the walk. Adding a parameter to the `generate` methods would be the other way, but they are protected overloads and a subclass may override them, so their signatures are better left alone. Switching `visible` off for the duration would be shorter, yet it would not work: the opening padding looks only at `indent`, and the closing tag gets its newline whatever `visible` says.

On entering an element with children, the code remembers the outer value of `inline` and sets it if the outer value was already true, or if `visible` is on and the element holds text. Both halves of the indent bookkeeping then hang on one local, `indented`, so the step up and the step down cannot drift apart. The outer value is restored before the newline after the closing tag is decided, because that newline belongs to the parent's content. For `displayname` the parent is `prop`, so the newline is written; for `b` inside `p` it is not. The self-closing form follows the same rule.

What counts as text needs care. A parsed document that was already laid out has whitespace-only text nodes between its elements, and if those counted, almost nothing in it would be indented any more. So only text with something other than whitespace counts, by the same trim test the printer applies when it drops blank text. A CDATA section always counts, even a blank one, because it marks its content explicitly as character data and any padding around it would join that content.

The dropping of blank text has to yield inside inline content. The reason given for it is that layout text would stack up with the newlines the printer adds, and inside an inline element it adds none. There a blank between two children separates words, so `generate(Text)` now writes it. The null check stays in front of the condition, since `escape` hands a null back and the buffer would then receive the word null.

An element whose only content is blank text stays as it is: the blank is dropped and the tags land on separate lines. It could be argued that a single space is a value, but the printer deliberately takes blank text for layout when nothing else speaks against it, and a blank in an otherwise empty element is not distinguishable from that. An element without children still ends in `/>`, followed by a newline when it stands among indented siblings.

Output without indentation must not move. `inline` can only become true when `visible` is, so with `visible` off blank text is still dropped, and each closing tag still ends in its newline, also in mixed content. That last habit is debatable, but the program's own response printing constructs the printer with just a writer and so goes through this mode, and changing those bytes is a separate decision. The comment about the closing newline says "always" today, which stops being true, so it is reworded to name the inline exception.

The padding loop appears twice in `generate(Element)` with identical bodies, and the opening one now needs the inline check. I move it into one helper that does nothing while `inline` is set. The closing one is reached only when the element is indented, so the check is harmless there. The constructor documentation also gains a paragraph, since someone asking for indentation should know that elements with text are exempt from it.

Tests should pin both example documents in full, including the final newline, and then the indentation of an element that follows an inline one, because that catches `inline` not being restored or `indent` drifting. A CDATA child, an empty element inside text, and a grouping element nested inside text each deserve a case. One already laid-out document should still be indented two spaces per level. Finally, the same mixed content printed without indentation should match what it gives today, closing newlines and dropped blank included.

@@ -32,6 +32,11 @@
     protected StringBuffer buffer;
     protected boolean visible;
     protected int indent;
+    /**
+     * Set while the content of an element that holds text is printed with indentation enabled. No
+     * newline or indent may be added there, because it would become part of that text.
+     */
+    private boolean inline;
     
     /**
      * Constructs a new printer that prints to the specified writer.
@@ -48,6 +53,9 @@
      * <p>
      * An indentation of 2 spaces is added for each nesting level
      * when new lines and indentation are enabled.
+     * <p>
+     * An element that directly holds text or a CDATA section is exempt: nothing is added anywhere
+     * inside it, so that its content reads back unaltered.
      *
      * @param newlinesAndIndentation if false, no new line and indents.
      */
@@ -117,8 +125,10 @@
     protected void generate(Text text) {
         String val = text.getData();
         // Whitespace-only text is dropped so that layout text between elements does not stack up
-        // with the newlines added here; non-blank text keeps its surrounding spaces.
-        if (val != null && !val.trim().equals("")) {
+        // with the newlines added here; non-blank text keeps its surrounding spaces. Inside an
+        // element printed inline no newlines are added and a blank may separate two words, so
+        // it is kept there.
+        if (val != null && (inline || !isBlank(val))) {
             buffer.append(escape(val, false));
         }
     }
@@ -151,9 +161,7 @@
     /** Print the specified element. */
     protected void generate(Element element) {
         String tag = element.getTagName();
-        for (int i = 0; i < this.indent; i++) {
-            buffer.append(" ");
-        }
+        appendIndent();
         buffer.append("<" + tag);
         // display the attributes
         NamedNodeMap attrs = element.getAttributes();
@@ -164,24 +172,30 @@
         }
         if (element.hasChildNodes()) {
             buffer.append(">");
-            if (visible) buffer.append("\n");
+            // Once an element holds text, everything below it is printed inline as well.
+            boolean outerInline = inline;
+            inline = outerInline || (visible && holdsText(element));
+            boolean indented = visible && !inline;
+            if (indented) buffer.append("\n");
             // Each nesting level adds 2 spaces, so a child at depth 3 is preceded by 6 spaces.
-            if (visible) indent+=2;
+            if (indented) indent += 2;
             generateChild(element);
-            if (visible) {
+            if (indented) {
                 // This undoes the earlier increment so the closing tag lines up with its opening
                 // tag; both steps must stay under the same condition.
                 indent -= 2;
-                for (int i = 0; i < this.indent; i++) {
-                    buffer.append(" ");
-                }
-            }
-            // The closing tag always ends in a newline, even when indentation is off, unlike the
-            // self-closing form below.
-            buffer.append("</" + tag + ">\n");
+                appendIndent();
+            }
+            // What follows the closing tag belongs to the content of the parent, so the state of
+            // the parent decides about the newline.
+            inline = outerInline;
+            buffer.append("</" + tag + ">");
+            // The closing tag ends in a newline even when indentation is off, unlike the
+            // self-closing form below. Only inside an element printed inline is it left out.
+            if (!inline) buffer.append("\n");
         } else {
             buffer.append("/>");
-            if (visible) buffer.append("\n");
+            if (visible && !inline) buffer.append("\n");
         }
     }
 
@@ -191,6 +205,33 @@
         for (int i = 0; i < child.getLength(); i++) {
             generate(child.item(i));
         }
+    }
+
+    /** Append the spaces of the current nesting level, or nothing inside inline content. */
+    private void appendIndent() {
+        if (inline) return;
+        for (int i = 0; i < this.indent; i++) {
+            buffer.append(" ");
+        }
+    }
+
+    /**
+     * Tells whether the element has text or a CDATA section among its own children.
+     * Whitespace-only text does not count, because it is taken for layout.
+     */
+    private static boolean holdsText(Element element) {
+        NodeList child = element.getChildNodes();
+        for (int i = 0; i < child.getLength(); i++) {
+            Node node = child.item(i);
+            int type = node.getNodeType();
+            if (type == Node.CDATA_SECTION_NODE) return true;
+            if (type == Node.TEXT_NODE && !isBlank(node.getNodeValue())) return true;
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().equals("");
     }
 
     public int getLength() {
